Dragging cards on the story board changes only what the board shows. When a chapter is dragged to another row, or a scene is dragged to another column or into another chapter, the cards are re-sorted but the story's XML keeps the old order. After that, the board and the document disagree. Deleting a chapter can remove a different chapter's XML than the card the user chose, and the saved story does not match the board. Drag-and-drop reordering should update the story's chapter and scene order, so that the board and the document always match.

Today sortItems runs after a drag and reorganises only the cards. A scene whose location maps to another chapter row is taken out of its chapter's character list and inserted into the target chapter's list at the clamped column. Each chapter's scenes are then sorted with Collections.sort, and finally the chapter cards themselves are sorted. No element is touched. The header comment says the card list in items is kept in step with the story's XML, and that mutating methods change both. sortItems is one mutating path that does not.

This matters because other code assumes the two line up by position. deleteChapter works out a row from the widget's y position, removes story.getChapters() at that index, and removes the card at the same index. It then asserts that the counts match, but it never checks that the elements are the same ones. Take chapters whose cards hold elements a, b and c. The user drags the third card to the top and the cards are re-sorted to c, a, b, but the XML still reads a, b, c. If the user now deletes the chapter in row 0, the card for c disappears and the XML chapter a is removed. The saved story also keeps its old order, so reopening it rebuilds a board that differs from the one the user arranged.

I want the new order written into the DOM at the end of sortItems, using only org.w3c.dom calls so the change does not depend on how ChapterSet or Chapter2 move items internally. I could remove a chapter with story.getChapters().remove and reinsert it with ChapterSet.insertItem, as deleteChapter and addChapter do. But I don't know whether insertItem accepts an element that has already been in the tree, or whether remove does more than detach it. Reordering the existing element nodes in place avoids that question. It also keeps every element's identity, id and identifying colour.

To reorder without disturbing whitespace text or other siblings around the chapters, I use slots. Before sorting, I record each chapter's element in card order. Because the invariant holds before the drag, that is also document order. After sorting, I record the new card order. Each old element is then replaced by a comment node used as a marker, and each marker is replaced by the element that should now sit in that position. Every element ends up exactly where some chapter used to be, and nothing else in the parent moves. In the example above, the markers take the places of a, b and c, and are then filled with c, a and b. If the two lists are already equal, which is the usual case after a drag that changed nothing, the helper returns at once and does not touch the tree.

Scenes are harder because a drag can move one across chapters, so a chapter can gain or lose elements. Before sorting, I capture each chapter's scene elements in an IdentityHashMap keyed by the chapter card. Chapters are re-sorted afterwards, so an index would not survive, and identity is exactly what I want for the key. After sorting, I handle each chapter in two groups. The first group is the scenes it already had and still wants. They keep the chapter's existing slots and are permuted into their new relative order with the same marker technique. The second group is the scenes that arrived from another chapter. Each one is placed right after the scene that now precedes it. If it is first, it goes before the first staying scene. If the chapter had no scenes before, it is appended to the chapter element, which is probably where Chapter2.createScene puts scenes. That last assumption still has to be checked against the scene layout.

Consider chapter A with scenes s1 and s2, and chapter B with t1. If s2 is dropped on B's first column, the cards become A with s1 and B with s2 and t1. For A, the staying group is s1 alone and nothing moves. For B, t1 stays and s2 is incoming at position 0, so it is inserted before t1 under t1's parent. Today the XML would still put s2 under A, and getSceneElement on the B row would disagree with what Scene2 reads from the tree.

Outgoing scenes need no explicit handling. A scene that left a chapter is in that chapter's previous list but not in its wanted list, so it is neither a slot nor a target there. It stays in its old place until the target chapter's pass moves it, because insertBefore and appendChild detach a node from its current parent. The order in which chapters are processed does not matter for the same reason. Every card is still in some chapter's list after sorting, so every moved element is picked up.

The element lists skip cards whose element is null. The same cards appear before and after sorting, so both lists skip them the same way and the slot counts still match. As a further safeguard, the slot helper does nothing when the sizes differ, and the scene pass skips a chapter card that has no element, because it would have nowhere to append to.

Following the pattern of addChapter, insertScene, deleteScene and deleteChapter, sortItems now starts with StoryHolder.createStory(story.getRoot()) before it changes anything. That call probably records the story state before a mutation. I keep it unconditional, as the other methods do, rather than trying to find out in advance whether the drag will change the order. I also assert that story is non-null, as addChapter and computeBoardWidth already do.

At the end, I assert that the chapter count still equals items.size(), the same check deleteChapter makes. Nothing in the reordering adds or removes chapters, so this guards against a helper that drops an element by mistake. Whether story.getChapters() reads the DOM fresh on every call, rather than a cached list, still needs to be confirmed. The existing code in maxSceneCount and deleteChapter probably relies on it reading fresh.

The header comment gains a sentence saying that drag reordering writes back the same way. The sortItems Javadoc gains a sentence saying that the resulting order is written into the XML. The existing sentences about stepping j back and sorting by natural order stay true. The imports gain java.util.IdentityHashMap, java.util.Map and org.w3c.dom.Node. Node is needed because a comment marker is not an Element.

Callers see no change in signatures. sortItems keeps its name and protected access. The move provider calls it after a drop, and afterwards the XML matches the board. Layout, labels and widgets are untouched.

A test should build a small story with three chapters, drag the last chapter card's location to the top, and call sortItems. It should then check that story.getChapters() lists the elements in the card order, and that deleting row 0 removes the element of the card shown there. A second case should move a scene into an empty chapter and into a chapter with existing scenes, then check the parent and sibling order of each scene element. A third should confirm that a drag that changes no order leaves the DOM children exactly as they were, including whitespace nodes.

@@ -3,8 +3,10 @@
  * card in the left column on its own row, and its scenes run to the right in columns. The card
  * list in items is kept in step with the story's XML: mutating methods first call
  * StoryHolder.createStory, then change both the cards and the elements, and layoutItems places
- * widgets from list indexes. In the other direction, LayoutMetrics row and column lookups turn a
- * widget's location back into a card, so editing and deleting act on whatever sits at that grid
+ * widgets from list indexes. A drag that reorders cards is written back the same way, so the
+ * chapter and scene elements follow the new order. In the other direction, LayoutMetrics row
+ * and column lookups turn a widget's location back into a card, so editing and deleting act on
+ * whatever sits at that grid
  * cell. Chapter and scene styles must be set before widgets are built, because borders and
  * rendering read them.
  */
@@ -21,8 +23,10 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +44,7 @@
 import org.netbeans.api.visual.widget.Widget;
 import org.netbeans.modules.visual.action.PopupMenuAction;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import text.TextUtils;
 
@@ -501,10 +506,19 @@
      * Runs after a drag. Each scene whose position maps to a different chapter row is moved into
      * that chapter at the column under it. j is stepped back because removal shifts the next scene
      * into slot j. Each chapter's scenes, and finally the chapters themselves, are re-sorted with
-     * the cards' natural ordering.
+     * the cards' natural ordering. The resulting order is then written back into the story's XML,
+     * so the elements keep matching the cards row for row and column for column.
      */
     protected void sortItems(){
+        assert story != null;
+        StoryHolder.createStory(story.getRoot());
         List toBeResorted = items.getList();
+        List chapterOrder = cardElements(toBeResorted);
+        Map sceneOrder = new IdentityHashMap();
+        for (int i = 0;i < toBeResorted.size();i++){
+            Card chapter = (Card)toBeResorted.get(i);
+            sceneOrder.put(chapter,cardElements(chapter.getCharacters()));
+        }
         for (int i = 0;i < toBeResorted.size();i++){
             Card current = (Card)items.getItem(i);
             List chars = current.getCharacters();
@@ -528,6 +542,93 @@
             }
         }
         Collections.sort(toBeResorted);
+        reorderInSlots(chapterOrder,cardElements(toBeResorted));
+        syncSceneElements(sceneOrder);
+        assert (story.getChapters().getCount() == items.size());
+    }
+    
+    /**
+     * Returns the elements of the given cards in list order, skipping cards without one.
+     */
+    private List cardElements(List cards){
+        List ret = new ArrayList();
+        for (int i = 0;i < cards.size();i++){
+            Element el = ((Card)cards.get(i)).getElement();
+            if (el != null)
+                ret.add(el);
+        }
+        return ret;
+    }
+    
+    /**
+     * Puts the elements of ordered into the document positions held by slots, which must list the
+     * same elements in their current document order. Each slot is first swapped for a marker
+     * node and each marker is then swapped for its new element, so surrounding nodes stay put.
+     */
+    private void reorderInSlots(List slots,List ordered){
+        if (slots.size() != ordered.size() || slots.equals(ordered))
+            return;
+        List markers = new ArrayList();
+        for (int i = 0;i < slots.size();i++){
+            Element current = (Element)slots.get(i);
+            Node marker = current.getOwnerDocument().createComment("slot");
+            current.getParentNode().replaceChild(marker,current);
+            markers.add(marker);
+        }
+        for (int i = 0;i < markers.size();i++){
+            Node marker = (Node)markers.get(i);
+            marker.getParentNode().replaceChild((Element)ordered.get(i),marker);
+        }
+    }
+    
+    /**
+     * Brings each chapter's scene elements into its card order. Scenes the chapter already had
+     * are permuted within their old positions; scenes dragged in from another chapter are then
+     * placed next to their new neighbours, which also detaches them from the old chapter.
+     */
+    private void syncSceneElements(Map before){
+        List chapters = items.getList();
+        for (int i = 0;i < chapters.size();i++){
+            Card chapter = (Card)chapters.get(i);
+            if (chapter.getElement() == null)
+                continue;
+            List wanted = cardElements(chapter.getCharacters());
+            List previous = (List)before.get(chapter);
+            if (previous == null)
+                previous = new ArrayList();
+            List stayingSlots = new ArrayList();
+            for (int j = 0;j < previous.size();j++)
+                if (wanted.contains(previous.get(j)))
+                    stayingSlots.add(previous.get(j));
+            List stayingOrder = new ArrayList();
+            for (int j = 0;j < wanted.size();j++)
+                if (previous.contains(wanted.get(j)))
+                    stayingOrder.add(wanted.get(j));
+            reorderInSlots(stayingSlots,stayingOrder);
+            placeIncomingScenes(chapter,wanted,previous,stayingOrder);
+        }
+    }
+    
+    /**
+     * Inserts each scene that is new to the chapter right after the scene before it, before the
+     * first staying scene when it leads, or at the end of the chapter element when the chapter
+     * had no scenes of its own.
+     */
+    private void placeIncomingScenes(Card chapter,List wanted,List previous,
+            List staying){
+        for (int j = 0;j < wanted.size();j++){
+            Element scene = (Element)wanted.get(j);
+            if (previous.contains(scene))
+                continue;
+            if (j > 0){
+                Element prior = (Element)wanted.get(j-1);
+                prior.getParentNode().insertBefore(scene,prior.getNextSibling());
+            } else if (!staying.isEmpty()){
+                Element next = (Element)staying.get(0);
+                next.getParentNode().insertBefore(scene,next);
+            } else
+                chapter.getElement().appendChild(scene);
+        }
     }
     
     /**
